On the change-phone screen, the national code and the number can drift apart, and a verification code is not tied to the number it went to. If the number or area is altered after a code is sent, confirming still submits the old code for the new number. A code request also uses the area selected when verification finishes, not when it was asked for, and recreating the screen resets the area to +86.

Keep number and area together throughout. If the number differs from the one the latest code went to, say so and ask for a new code instead of submitting. Digits typed for the former number should be cleared once a code goes to another. Confirming when this screen has sent no code must keep working.

A phone number on this screen is really two values, the digits in `etPhone` and the `nationalCode` field, and neither means much without the other. The present code reads them separately, at different moments, and never remembers which pair a code was sent to. All the faults I want to fix come from that one habit.

The clearest case is confirming. `onConfirmChangeClicked` reads the phone field afresh, and its own comment admits that the number may have been edited after the code was sent. All it does about that is repeat the format check: not empty, and 11 characters when the national code is "86". A different but well-formed number passes, and the request is built from that new number, the current national code and the code that went to the old number.

Take a concrete run. The user asks for a code with area 86 and number 13800138000, then notices a typo and changes the last digit, giving 13800138001. Both are 11 characters long, so under the present lines the check passes and the old code is submitted for 13800138001. The server probably refuses it, but the screen already has everything it needs to know that the pair is wrong, and the useful advice is to request a new code.

With the new lines the same run ends differently. When the code goes out, `codeTarget` becomes the pair 86 and 13800138000. On confirm, `readPhoneTarget` yields 86 and 13800138001, the two differ, and the user sees "手机号已变更，请重新获取验证码" with no request made. If the user puts the digit back to 0, the pairs are equal again and the change goes through with the code already typed.

The second fault is in requesting a code. The phone is captured at the click and handed to the verification object, which later calls `sendVerification` with it. The national code, however, is read from the field only when the request is built. If the area changes between those moments, the request pairs the old number with the new area. A modal verification step probably makes that rare, but the code should not depend on it.

So I record the full pair in `requestedTarget` at the click, and `sendVerification` picks it up when the phone it receives is the same one. If the phone does not match, or nothing is recorded because the activity has been recreated meanwhile, it falls back to the current `nationalCode`, which is what happens today. I keep `requestedTarget` after a status 2 response, because that branch asks for another verification step that probably leads back into `sendVerification` for the same number.

The third fault is recreation. `nationalCode` starts at "86" and `initView` writes it to the label without consulting `savedInstanceState`. An edit text with an id normally restores its own text, so the number comes back while its area does not. With area 44 and the ten-digit number 7700900123, the restored screen shows +86, and the 11-character rule then rejects a number that was fine a moment before. An 11-digit foreign number is worse, since it passes the check and is treated as +86.

I therefore save the national code and the remembered pair in `onSaveInstanceState` and read them back before `setNationalCode` runs, so the label and the field agree from the start. In the example the label reads +44 again and 7700900123 is accepted. A missing saved value leaves the default "86". This relies on the base class passing the saved bundle through to `initView` when the activity is recreated, which the parameter strongly suggests but which is still worth checking.

For the representation I use a small private data class, `PhoneTarget`. Two more loose strings would have to be assigned and compared together everywhere, which is exactly the discipline that is missing now. A data class gives whole-pair equality, so a change of area alone counts as a different number just as a change of digits does. It also lets the format check, at present written out twice, live once in `readPhoneTarget` with the same condition and the same message.

I considered clearing the code or disabling the confirm button as soon as the number is edited. That punishes someone who touches a digit and restores it, and a greyed-out button does not explain itself. Silently submitting the remembered number instead of the displayed one would be worse still, because the account would end up with a number the user no longer sees. Refusing with a message at confirm time is the plain option.

The comparison applies only when `codeTarget` is not null. Someone may request a code, leave the screen, come back and type the code that arrived meanwhile. The new activity has sent nothing itself, so it has no grounds to object, and the request goes out as it does now. Only the latest code counts, though: after codes to number A and then number B, confirming A asks for a new one. I accept that, since remembering every earlier recipient adds state for a very unusual path.

Once a code does go to a different number, six old digits may still sit in the code field. I clear them at that point, and only when an earlier target existed and differs from the new one. A resend to the same number leaves the field alone. The target is recorded only in the status 1 branch, beside the countdown start, so a further verification step or a failed request leaves the earlier target in place. The callback uses the pair passed to its own request, so a later click cannot relabel an answer already on its way.

The mismatch check sits after the format check and before the check on the code's length. If the number has moved on, the user needs a fresh code whatever is in the code field, so that message should win. The countdown on the get-code button is left as it is, which may mean waiting for it to end before requesting again. `AccountManager` and `PhoneCheckActivity` open the screen through `ChangePhoneActivity.start`, and nothing here asks anything new of them.

Tests should pin down the pair rather than the individual strings. After a status 1 response for 86 and 13800138000, confirming 13800138001 must make no change request, confirming the same digits under another area must make none either, and confirming the original pair must make exactly one. Confirming with no code sent from this screen must still make the request. A switch of area between the click and `sendVerification` must still send the area from the click, and recreation must bring back both the area and the remembered target.

@@ -3,8 +3,9 @@
  * provider, checks the typed number and the six-digit code, and calls the account core both to
  * send a code and to apply the change. A code request first goes through a human-verification
  * object. That object calls back into sendVerification, which sends the request and then either
- * starts the countdown or asks for another verification step. One field holds the chosen national
- * code; both checks and both requests read it, and the area picker's result updates it.
+ * starts the countdown or asks for another verification step. The typed number and the national
+ * code chosen in the area picker are read together as one pair: a code is requested for that pair,
+ * and the change is only sent for the pair that the latest code went to.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.account
 
@@ -80,14 +81,35 @@
     private lateinit var btnConfirm: View
 
     /**
-     * Only the value "86" turns on the 11-digit check in both click handlers; for any other code,
-     * any non-empty number passes.
+     * Only the value "86" turns on the 11-digit check in readPhoneTarget; for any other code, any
+     * non-empty number passes. It is saved with the instance state, so that a restored number
+     * keeps its area.
      */
     private var nationalCode = "86"
 
+    /**
+     * A phone number together with the national code it was entered under. Neither identifies a
+     * phone alone, so they are read, sent and compared as one value.
+     */
+    private data class PhoneTarget(val nationalCode: String, val phone: String)
+
+    /**
+     * The number of the last get-code click, kept until the verification step calls back.
+     */
+    private var requestedTarget: PhoneTarget? = null
+
+    /**
+     * The number the latest code went to, or null while this screen has sent none.
+     */
+    private var codeTarget: PhoneTarget? = null
+
     private lateinit var verifyCodeAction: VerifyCodeAction
 
     companion object {
+        private const val STATE_NATIONAL_CODE = "state_national_code"
+        private const val STATE_CODE_TARGET_NATIONAL_CODE = "state_code_target_national_code"
+        private const val STATE_CODE_TARGET_PHONE = "state_code_target_phone"
+
         /**
          * Opened for a result. The close button returns RESULT_CANCELED, while a successful change
          * is reported through ResultNotify rather than setResult.
@@ -112,8 +134,10 @@
             btnConfirm = findViewById<View>(getConfirmChangeButtonId())
         }
         etPhone.setHint(R.string.account_change_please_input_phone_hint_tips)
-        // Must run after the views are bound, because it writes the "+86" label and puts a
-        // 20-character length filter on the phone field.
+        savedInstanceState?.let { restorePhoneState(it) }
+        // Must run after the views are bound, because it writes the national code label and puts a
+        // 20-character length filter on the phone field. The saved code is read before it, so the
+        // label shows the restored area.
         setNationalCode(nationalCode)
 
         // The countdown on the code button starts only after a request returns status 1, and it is
@@ -178,23 +202,48 @@
      * passes verification; a null data sends no extra params.
      */
     override fun sendVerification(data: AuthData?, phone: String) {
-        sendVerificationCode(phone, data)
-    }
-
-    private fun onGetVerifyCodeClicked() {
-        hideSoftKeyBoard()
+        // Verification ends some time after the click, so the national code is the one chosen at
+        // the click, not the one selected by now.
+        val requested = requestedTarget?.takeIf { it.phone == phone }
+        sendVerificationCode(requested ?: PhoneTarget(nationalCode, phone), data)
+    }
+
+    /**
+     * Reads the number on screen with its national code. Shows the error and returns null if the
+     * number is not usable.
+     */
+    private fun readPhoneTarget(): PhoneTarget? {
         val phone = etPhone.text.toString().trim()
         if (phone.isEmpty() ||
             (nationalCode == "86" && phone.length != 11)) {
             AccountNotice.error("请输入正确的手机号")
-            return
-        }
+            return null
+        }
+        return PhoneTarget(nationalCode, phone)
+    }
+
+    private fun onGetVerifyCodeClicked() {
+        hideSoftKeyBoard()
+        val target = readPhoneTarget() ?: return
+        requestedTarget = target
         // Sends no request directly; it shows the verification step, which leads to
         // sendVerification.
-        createHumanCallBack(this, phone).showByClick()
-    }
-
-    private fun sendVerificationCode(phone: String, authData: AuthData?) {
+        createHumanCallBack(this, target.phone).showByClick()
+    }
+
+    /**
+     * Remembers where the latest code went. Digits typed for a former number are cleared, because
+     * they cannot belong to the new one.
+     */
+    private fun rememberCodeTarget(target: PhoneTarget) {
+        val previous = codeTarget
+        codeTarget = target
+        if (previous != null && previous != target) {
+            etVerifyCode.setText("")
+        }
+    }
+
+    private fun sendVerificationCode(phoneTarget: PhoneTarget, authData: AuthData?) {
         // Dismissed in both the success and the failure callback, so it never outlives the
         // request.
         val dialog = CommonLoadingDialog.showLoadingDialog(supportFragmentManager,"发送中")
@@ -205,6 +254,7 @@
                     when (data.status) {
                         1 -> {
                             verifyCodeAction.startCountdown()
+                            rememberCodeTarget(phoneTarget)
                             humanVerCallback.onVerificationCodeSuccess()
                         }
                         2 -> {
@@ -220,16 +270,18 @@
                     // shown here.
                     humanVerCallback.onVerificationCodeException()
                 }
-            }, PhoneBindRequestData.createPhoneBindRequestData(null, PhoneVerifyCodeAuthInfo(phone, nationalCode, authData?.otherParams, 4)))
+            }, PhoneBindRequestData.createPhoneBindRequestData(null, PhoneVerifyCodeAuthInfo(phoneTarget.phone, phoneTarget.nationalCode, authData?.otherParams, 4)))
         }
 
     private fun onConfirmChangeClicked() {
         // The number is checked again because it may have been edited after the code was sent.
-        val phone = etPhone.text.toString().trim()
+        val target = readPhoneTarget() ?: return
         val code = etVerifyCode.text.toString().trim()
-        if (phone.isEmpty() ||
-            (nationalCode == "86" && phone.length != 11)) {
-            AccountNotice.error("请输入正确的手机号")
+        // A code only fits the number it went to. With no code sent from this screen there is
+        // nothing to compare, e.g. when the user comes back with a code requested earlier.
+        val sentTo = codeTarget
+        if (sentTo != null && sentTo != target) {
+            AccountNotice.error("手机号已变更，请重新获取验证码")
             return
         }
         // Repeats the six-character rule of the confirm button's enabled state, so nothing is sent
@@ -270,7 +322,7 @@
             }
 
         },
-                PhoneAuthInfo(phone, nationalCode, code)
+                PhoneAuthInfo(target.phone, target.nationalCode, code)
             )
     }
 
@@ -294,6 +346,28 @@
         }
     }
 
+    /**
+     * The phone field restores its own text, so the national code and the number of the latest
+     * code have to be kept along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NATIONAL_CODE, nationalCode)
+        codeTarget?.let {
+            outState.putString(STATE_CODE_TARGET_NATIONAL_CODE, it.nationalCode)
+            outState.putString(STATE_CODE_TARGET_PHONE, it.phone)
+        }
+    }
+
+    private fun restorePhoneState(state: Bundle) {
+        nationalCode = state.getString(STATE_NATIONAL_CODE) ?: nationalCode
+        val sentNationalCode = state.getString(STATE_CODE_TARGET_NATIONAL_CODE)
+        val sentPhone = state.getString(STATE_CODE_TARGET_PHONE)
+        if (sentNationalCode != null && sentPhone != null) {
+            codeTarget = PhoneTarget(sentNationalCode, sentPhone)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that no timer keeps updating the code button after the screen is
